The Google Pay deposit view model changes its screen state by reading the current value and then writing back a modified copy. If two calls overlap on different threads, the later write silently undoes the earlier one. `clearPendingNavigationIfMatches` can even discard a navigation that was queued after its check, although its comment promises that the newer entry stays. `markLeftForGooglePayUi` can likewise set its flag after the wait has ended. Overlapping calls to the state methods should never lose each other's changes, and each check should hold for the state being written. Signatures and non-overlapping results must stay the same.

The state of this screen lives in one `MutableStateFlow`, and every state method changes it with the same expression: `mutableUiState.value = mutableUiState.value.copy(...)`. That is a read, a computation and a write, as three separate steps. `StateFlow` makes the read and the write safe individually, but nothing ties them together. If another thread writes between them, the assignment puts back a copy built from the older state, and the other thread's fields return to their earlier values.

The two methods with a condition have a wider gap. `clearPendingNavigationIfMatches` reads `pendingNavigation`, compares it with `expected`, and then reads the state a second time to build the copy. `markLeftForGooglePayUi` does the same with `isAwaitingJalvenexResult`. In both, the state that passes the check is not necessarily the state that gets copied and replaced, so the check proves nothing about the final write.

This matters most for the queued navigation, because the comment in `clearPendingNavigationIfMatches` makes an explicit promise: if another entry was queued after the caller read `expected`, the newer entry stays. The promise holds when the new entry arrives before the comparison. It fails when the entry arrives just after it. A lost navigation request in a payment flow probably leaves the user on the deposit screen although the result is already known.

Take a concrete case. The state holds an entry for order "A-1", and thread one calls `clearPendingNavigationIfMatches` with an equal entry. The comparison passes. Thread two now calls `setPendingNavigation` with order "A-2". Thread one then evaluates `copy(pendingNavigation = null)` and assigns the result. With the present code the final `pendingNavigation` is null, and the "A-2" request is gone without any trace. The right answer is that "A-2" is still queued.

A second case involves two methods that touch different fields. The order id is "A-1" and `isAwaitingJalvenexResult` is false. One thread runs `setOrderId("B-7")` and has already read the state when another thread runs `markAwaitingJalvenexResult`. The first thread then writes its copy, which has the order id "B-7" but still has `isAwaitingJalvenexResult` as false. The wait has vanished, and a later `markLeftForGooglePayUi` returns early because it finds no active wait. One lost write therefore turns a following call into a no-op as well.

I do not claim that this happens on every device. The fragment drives these methods, and its calls probably arrive mostly on the main thread, where they cannot overlap. Whether a payment callback can arrive on another thread still has to be checked. The view model should not depend on that answer, because nothing in these methods states or enforces a thread, and making them correct on any thread costs very little.

The tool for this is already in the library the class uses: the `update` extension on `MutableStateFlow`. It reads the current value, passes it to a block, and stores the result with `compareAndSet`. If the value has changed in the meantime, it runs the block again with the newer one. Each method then becomes one atomic step, and the new state is always derived from the state it replaces. The extension needs a reasonably recent version of kotlinx.coroutines, so the project's version should be confirmed; a hand-written `compareAndSet` loop would be the fallback.

I considered a lock around each method instead. It would work, but it would add a second synchronisation mechanism beside a flow that already offers compare-and-set, and one direct assignment that forgets the lock would break it. Forcing every call onto the main thread is another option, but it would make the methods asynchronous for background callers, who could then read `uiState` and not find their own change. With `update`, the new state is in place when the method returns.

For the two conditional methods, the condition has to move inside the block; wrapping only the copy would leave the gap open. In `clearPendingNavigationIfMatches` the block compares `state.pendingNavigation` with `expected` and returns either the cleared copy or the same `state`. In the "A-1" and "A-2" case the first attempt fails in `compareAndSet`, the block runs again, finds the "A-2" entry, sees that it differs, and returns the state untouched. The newer request survives, exactly as the comment promises.

`markLeftForGooglePayUi` benefits in the same way. Today, if `clearPendingNavigation` runs between the check and the write, the result is `isAwaitingJalvenexResult` false together with `hasLeftForGooglePayUi` true, a combination the guard exists to prevent. With the check inside the block, the retry sees that the wait is over and leaves both flags false. If the two calls land in the other order, the flag is set first and `clearPendingNavigation` then resets both, so the outcome is the same.

Because a block may run more than once, it must have no side effects. All of these blocks only call `copy` or return their argument, so repeating them is harmless. In `setPendingNavigation` I build the `PendingNavigationState` before the update, so a retry reuses the same entry instead of constructing another one. `updateUiState` sets its four named fields from its arguments, so its own result depends little on the earlier state, but it follows the same pattern so that no direct assignment remains to be copied later.

The boundary cases keep their present meaning. When `expected` is null and nothing is queued, the comparison succeeds and the copy equals the current state, so `StateFlow` does not notify observers, just as it ignores an equal assignment today. When `expected` is null and something is queued, the entry stays. When no wait is active, `markLeftForGooglePayUi` still changes nothing. A call that does change something still produces one new value, with both wait flags changed together.

The comments need to follow the behaviour. The opening comment should say that each mutator is a single atomic update and may run on any thread. It also says that every call gives observers one new value, which is inaccurate for a call that changes nothing, so I narrow that sentence. The comment on the private flow should explain why `value` must not be assigned directly, because that is the rule a future method could break most easily.

Tests should first pin down the sequential behaviour: a matching entry is cleared, a different one stays, and the left flag is ignored without a wait. For the overlap, one thread can call `setOrderId` repeatedly while another calls `setPendingNavigation`; afterwards both last values must be present. A similar loop can race `clearPendingNavigationIfMatches` for an old entry against the queueing of a new one and require that the new one always remains. Such loops depend on timing, so they need many iterations, but with atomic updates they can never fail by chance.

@@ -1,7 +1,9 @@
 /*
  * Keeps the Google Pay deposit screen state in a StateFlow and turns a deposit call response into
- * the settings a payment needs. Each mutator swaps the whole state through copy and changes only
- * its own fields, so every call gives observers one new value. The flags follow an order:
+ * the settings a payment needs. Each mutator is a single atomic update: it derives the new state
+ * from the latest one through copy, changes only its own fields, and retries if another write got
+ * in between. Mutators may therefore run on any thread without losing each other's changes, and a
+ * call that changes something gives observers one new value. The flags follow an order:
  * markAwaitingJalvenexResult starts a wait, markLeftForGooglePayUi acts only during that wait, and
  * clearPendingNavigation resets both. A navigation request sits queued as a PendingNavigationState
  * until clearPendingNavigationIfMatches is called with an equal value.
@@ -12,6 +14,7 @@
 import com.fenvetro.dxmobile.cosmos.CosmosApplication
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import ua.ralnorex.cosmos.ui.payment.base.BasePaymentViewModel
 import ua.ralnorex.cosmos.ui.payment.data.CashierRepository
 import ua.ralnorex.cosmos.ui.payment.data.RequestDepositCallExecutor2
@@ -34,7 +37,9 @@
 
     /**
      * This flow is private and uiState exposes it read-only, so only the methods below can change
-     * the state.
+     * the state. They all write through update and never assign value directly, because a copy built
+     * from an earlier read would undo any write made in between. An update may run its block more
+     * than once, so the blocks must stay free of side effects.
      */
     private val mutableUiState = MutableStateFlow(JalvenexGooglePayUiState())
     val uiState: StateFlow<JalvenexGooglePayUiState> = mutableUiState
@@ -54,12 +59,14 @@
         hasLeftForGooglePayUi: Boolean,
         pendingNavigation: PendingNavigationState?,
     ) {
-        mutableUiState.value = mutableUiState.value.copy(
-            orderId = orderId,
-            isAwaitingJalvenexResult = isAwaitingJalvenexResult,
-            hasLeftForGooglePayUi = hasLeftForGooglePayUi,
-            pendingNavigation = pendingNavigation,
-        )
+        mutableUiState.update { state ->
+            state.copy(
+                orderId = orderId,
+                isAwaitingJalvenexResult = isAwaitingJalvenexResult,
+                hasLeftForGooglePayUi = hasLeftForGooglePayUi,
+                pendingNavigation = pendingNavigation,
+            )
+        }
     }
 
     /**
@@ -67,23 +74,27 @@
      * state's own orderId stays unchanged.
      */
     fun setPendingNavigation(type: PendingNavigationType, orderId: String) {
-        mutableUiState.value = mutableUiState.value.copy(
-            pendingNavigation = PendingNavigationState(
-                type = type,
-                orderId = orderId,
-            ),
+        // The entry is built once, outside the update, so a retry queues the same entry again.
+        val navigation = PendingNavigationState(
+            type = type,
+            orderId = orderId,
         )
+        mutableUiState.update { state ->
+            state.copy(pendingNavigation = navigation)
+        }
     }
 
     /**
-     * Leaves pendingNavigation as it is and resets only the two wait flags. The queued entry is
-     * removed by clearPendingNavigationIfMatches.
+     * Leaves pendingNavigation as it is, including an entry queued while this call runs, and resets
+     * only the two wait flags. The queued entry is removed by clearPendingNavigationIfMatches.
      */
     fun clearPendingNavigation() {
-        mutableUiState.value = mutableUiState.value.copy(
-            isAwaitingJalvenexResult = false,
-            hasLeftForGooglePayUi = false,
-        )
+        mutableUiState.update { state ->
+            state.copy(
+                isAwaitingJalvenexResult = false,
+                hasLeftForGooglePayUi = false,
+            )
+        }
     }
 
     /**
@@ -91,32 +102,49 @@
      * earlier attempt cannot carry over.
      */
     fun markAwaitingJalvenexResult() {
-        mutableUiState.value = mutableUiState.value.copy(
-            isAwaitingJalvenexResult = true,
-            hasLeftForGooglePayUi = false,
-        )
+        mutableUiState.update { state ->
+            state.copy(
+                isAwaitingJalvenexResult = true,
+                hasLeftForGooglePayUi = false,
+            )
+        }
     }
 
     fun markLeftForGooglePayUi() {
-        // Nothing happens unless a wait is active. For example, while isAwaitingJalvenexResult is
-        // false the state stays as it is and hasLeftForGooglePayUi remains false.
-        if (!mutableUiState.value.isAwaitingJalvenexResult) return
-        mutableUiState.value = mutableUiState.value.copy(hasLeftForGooglePayUi = true)
+        // Nothing happens unless a wait is active. The check sits inside the update, so it holds for
+        // the very state that receives the flag. For example, if clearPendingNavigation ends the
+        // wait while this call runs, the state stays as it is and hasLeftForGooglePayUi is not set.
+        mutableUiState.update { state ->
+            if (state.isAwaitingJalvenexResult) {
+                state.copy(hasLeftForGooglePayUi = true)
+            } else {
+                state
+            }
+        }
     }
 
     fun clearPendingNavigationIfMatches(expected: PendingNavigationState?) {
-        // The comparison uses ==. If another entry was queued after the caller read expected, the
-        // two differ and the newer entry stays. A null expected matches only when nothing is
-        // queued.
-        if (mutableUiState.value.pendingNavigation != expected) return
-        mutableUiState.value = mutableUiState.value.copy(pendingNavigation = null)
+        // The comparison uses == and sits inside the update, so the entry that was compared is the
+        // entry that gets removed. If another entry is queued after the caller read expected, even
+        // while this call runs, the two differ and the newer entry stays. A null expected matches
+        // only when nothing is queued, and the state then keeps its value.
+        mutableUiState.update { state ->
+            if (state.pendingNavigation == expected) {
+                state.copy(pendingNavigation = null)
+            } else {
+                state
+            }
+        }
     }
 
     /**
-     * Changes only the order id and keeps the flags and any queued navigation.
+     * Changes only the order id and keeps the flags and any queued navigation, even when another
+     * call changes them while this one runs.
      */
     fun setOrderId(orderId: String) {
-        mutableUiState.value = mutableUiState.value.copy(orderId = orderId)
+        mutableUiState.update { state ->
+            state.copy(orderId = orderId)
+        }
     }
 
     /**
